The speaking countdown on a seat looks the same with three minutes left as it does with three seconds left, so a speaker easily misses that time is about to run out. Let a screen choose a number of remaining seconds from which the countdown text, down to and including zero, appears in a colour of its choice. It should be possible to set, change or remove this at any time. A running countdown should follow at once, while one that is not running keeps the text it shows. Without the option, the countdown must look exactly as it does today.

The view has one way of presenting time. formatTime takes the remaining seconds, puts them into chat_room_set_time_limit_unit and returns the resulting String. Nothing in it depends on how large the number is, and the fields beside it, limit and remainder, say nothing about how the text should look. So a value close to the end gets the same treatment as the full default limit of 180. For a speaking limit that is a real gap, because the last seconds are the ones the speaker has to act on.

What I want is an optional threshold with a colour. I keep two ints, warningSeconds and warningColor, and leave warningSeconds at 0, which means off. The test is warningSeconds > 0 together with interval <= warningSeconds. The first half matters: without it, a view that never asked for a warning would satisfy 0 <= 0 on reaching zero and draw its last value in warningColor, which is still 0 at that point and therefore fully transparent.

The obvious route is setTextColor when the threshold is crossed. I don't like it here, because the view would then have to remember the colours it had before, restore them when a new countdown starts above the threshold, and cope with a caller changing the text colour in between. A ForegroundColorSpan over the whole text avoids all of that. The colour belongs to the one piece of text being shown, the view's own text colour is never touched, and the next text above the threshold simply carries no span. There is nothing to restore.

That makes formatTime the right place for the decision, since it already receives the number that is about to be displayed. Its return type has to widen from String to CharSequence, because a SpannableString is not a String. The method is private, so only this class can be affected, and its results probably all go straight into setText, which takes a CharSequence. When no warning applies I return the very String that getString produced, so a view that never sets the option still receives a plain String.

Take a limit of 180 and a warning of 10 seconds. Today formatTime(11) and formatTime(10) both return a plain String and look alike. With the warning set, formatTime(11) still returns the plain String, while formatTime(10) returns the same characters with a span from 0 to text.length() in the chosen colour. The same holds for every value down to 0. With the warning unset, both calls return what they return now.

A few edges follow from that comparison. If the limit is no larger than the threshold, say 8 seconds against a warning of 10, the text is coloured from the start, which is correct since all of it is final time. If a remainder below zero ever reaches formatTime, for instance because the start lies further back than the limit, it is coloured as well, and that seems right for time that is used up. A threshold of zero or a negative one switches the warning off instead of failing, and I say so in the method's description.

The option should not have to wait for the next tick, so both public methods redraw through a small helper. The helper only does this while mTimer is set. Outside a running countdown the view may hold text from its layout or the last value it displayed, and remainder need not describe that, so overwriting it would be a surprise. The price is that clearing the warning after a countdown has stopped leaves the old coloured text in place. The setting itself is kept, so the next countdown picks it up. I note that on the helper.

Threads need some care. The header says the Timer ticks off the UI thread and that the text update is posted to the view's handler. Formatting therefore probably happens on the UI thread only, and as long as the new methods are called there too, the two new fields are never touched from the timer thread. Both methods may call setText, so they need the UI thread anyway, and the documentation states it. A redraw that coincides with a tick can at worst show the newer remainder slightly early.

Existing callers are unaffected. The seat base view starts the countdown through startCountdownWithLimit with the start date and duration from the speak state, and ends it with stopCountdown. Neither signature changes, and the warning has to be requested explicitly. I prefer separate methods to another parameter on startCountdownWithLimit, because the threshold is a display preference that a screen sets once, while the limit differs per speaker. clearWarning spares callers from passing a meaningless colour just to switch the warning off.

A test should pin the boundary: with a warning of 10, the text for 11 has no colour span, while the texts for 10 and 0 each have one covering their whole length. It should check that a view without the option shows a span-free text even at 0. It should also check that clearing during a running countdown removes the span at once, and that setting a warning on a view that has never started leaves its text alone.

@@ -2,13 +2,17 @@
  * Counts down a speaking limit once per second from a start timestamp and shows the remainder
  * through a formatted string. A java.util.Timer ticks off the UI thread, decrements the remainder
  * and posts the text update to the view's handler. Starting again cancels the previous timer. The
- * countdown stops by itself at zero, or when stopCountdown is called.
+ * countdown stops by itself at zero, or when stopCountdown is called. On request the last seconds
+ * are shown in a warning colour.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import cn.jiubanapp.android.R;
@@ -28,6 +32,11 @@
      */
     private int limit = 180;
     private int remainder;
+    /**
+     * Remaining seconds at or below which the text takes warningColor. 0 or less means no warning.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,8 +52,45 @@
         super(context, attrs);
     }
 
-    private String formatTime(int interval) {
-        return getContext().getString(R.string.chat_room_set_time_limit_unit, interval);
+    private CharSequence formatTime(int interval) {
+        String text = getContext().getString(R.string.chat_room_set_time_limit_unit, interval);
+        if (warningSeconds <= 0 || interval > warningSeconds) {
+            return text;
+        }
+        // The span colours this text only, so the view's own text colour never has to be restored.
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(warningColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
+
+    /**
+     * Shows the remaining time in the given colour once no more than the given number of seconds
+     * is left. Above that the view's own text colour applies. The setting takes effect at once on
+     * a running countdown and is kept for later ones. Call it on the UI thread.
+     *
+     * @param seconds remaining seconds from which the colour is used, 0 or less for no warning
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        refreshText();
+    }
+
+    /**
+     * Turns the warning colour off again. Call it on the UI thread.
+     */
+    public void clearWarning() {
+        warningSeconds = 0;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Without a running countdown the view keeps whatever text it shows.
+        if (mTimer != null) {
+            setText(formatTime(remainder));
+        }
     }
 
     public void startCountdownWithLimit(long duration, int limit) {
